When the certificate request fails, for example because the network is down, the screen that asked is never told, so it cannot show a message or offer a retry. Such a failure should reach the caller with its error message and a distinct public result code. The stored coser status should stay as it is.

onError handles a single request code. If reqCode equals reqUserInfo, it calls sendError with the text from toErrorMessage and the code userInfoFail. Any other code falls through without a result, and that includes reqCertCheck. A caller that starts a certificate lookup and loses the connection therefore gets neither a success nor an error, and cannot tell a failed request from one that is still running.

I want onError to report this case too, in the same way as the user-info case. The remaining question is which result code to use. Reusing certFailure would be the shortest route, but it is private, and it would blur two different facts: a response without a usable certificate, and no response at all. Reusing userInfoFail would blame the wrong request. I prefer a separate public code, certRequestError, with the value 200006. It pairs with certSuccess, which is 100006, and sits in the same range as userInfoFail, which is 200001.

isCoser must stay untouched here. A failed request says nothing about the certificate, so clearing the flag would take the status away from a certified user because of a brief network problem. The comment above onError currently says that a failed certificate request sends nothing, so it has to change, while its remark about isCoser remains true. With reqCode 106, the present code sends nothing, and the new code sends the error message with 200006. With reqCode 101, both send the message with 200001. A code such as 1 is still dropped.

MyHomeFragment creates this presenter and compares callback codes with resultSuccess, so it will now also receive 200006 if one of its certificate requests fails. It probably ignores codes it does not know, but its error handling still has to be checked for a generic message that would appear unexpectedly. A test should call onError with 106 and expect exactly one error with certRequestError and an unchanged isCoser, both when the flag starts as true and when it starts as false. It should also confirm that 101 still yields userInfoFail.

@@ -41,6 +41,12 @@
     private val reqCertCheck = 106
     val certSuccess = 100006
     private val certFailure = 40006
+
+    /**
+     * Sent through sendError when the certificate request itself fails, so that callers can tell
+     * this case from certFailure, which follows a response without a usable certificate.
+     */
+    val certRequestError = 200006
 
     /**
      * The response returns to onSuccess with reqCertCheck and is handled by handleCertResponse.
@@ -139,12 +145,17 @@
     }
 
     /**
-     * Only user-info errors are reported. A failed certificate request sends nothing and leaves
-     * isCoser unchanged.
+     * A failed user-info request is reported with userInfoFail and a failed certificate request
+     * with certRequestError. An error for any other request code is dropped without sending a
+     * result.
      */
     override fun onError(error: VolleyError?, reqCode: Int) {
         if (reqCode == reqUserInfo) {
             sendError(toErrorMessage(error), userInfoFail)
+        } else if (reqCode == reqCertCheck) {
+            // isCoser keeps its last value, because a failed request says nothing about the
+            // certificate itself.
+            sendError(toErrorMessage(error), certRequestError)
         }
     }
 
